Bottom popups cannot tell their caller when they close. Centre popups accept an optional dismiss callback, but the bottom sheet variant only restores the window's opacity when it is dismissed. A caller that needs to react to the sheet closing has one option: set its own dismiss listener on the returned popup. That replaces the built-in one, so the screen stays dimmed. Bottom popups should accept the same optional callback as centre popups. It should run after the window is back to full opacity. Existing calls without a callback must behave exactly as today.

Today the utility has two popup helpers that show immediately. Both dim the host window to DIM_ALPHA, which is 0.5, before showing. Both attach a PopupWindow.OnDismissListener that puts the window alpha back to 1f. The centre variant comes in two forms. The five-argument one takes an OnMessageDismissListener and calls it from inside that dismiss listener, right after backgroundAlpha(window, 1f). Its four-argument sibling passes null. The bottom variant, showViewAtBottom, has only the four-argument form. Its dismiss listener does nothing but restore the alpha.

The gap is the bottom variant. A PopupWindow holds exactly one OnDismissListener. Suppose a caller of showViewAtBottom wants to know when the sheet goes away, for example to read a picked value or refresh a view. It would call setOnDismissListener on the returned popup. That silently throws away the listener that restores the alpha. The sheet closes and the activity stays at 0.5 opacity until something else resets it. The bottom sheets in the program are probably time and goods pickers, so reacting to their dismissal is a natural need. The centre variant already solved exactly this with OnMessageDismissListener, so the asymmetry is the real weakness.

The wanted shape mirrors the centre variant. The existing four-argument showViewAtBottom becomes a thin delegate that passes null. A new five-argument form takes an OnMessageDismissListener and may be given null. Existing callers such as the time picker and goods popup pass four arguments. They still resolve to the same signature, and they get the same popup with the same width, animation, gravity and dimming. I also drop the final modifier on the window parameter of the bottom methods. It is no longer captured by an anonymous class there, and removing final from a parameter changes nothing for callers.

The callback logic would now be needed in two places: restore alpha to 1f, then call the listener if it is not null. Rather than copy the anonymous class a second time, I pull it into one private helper, restoreAlphaOnDismiss, which takes the popup, the window and the optional listener. The five-argument showViewAtCenter calls it in place of its inline listener. The order of operations there stays the same: create the popup, attach the dismiss handling, dim, then showAtLocation with Gravity.CENTER. The bottom variant keeps its order too: create with MATCH_PARENT width, set ActionSheetDialogAnimation, attach the dismiss handling, dim, then show at Gravity.BOTTOM.

I considered something simpler: tell callers to wrap the dismiss themselves and call backgroundAlpha(window, 1f) in their own listener. That is the contract getPopupNoAnim already has, and some callers follow it. But that method exists precisely because its caller positions the popup itself. For the show-immediately helpers, the point is that the helper owns the dim and its undo. Pushing that back onto every bottom-sheet caller would just spread the restore line around the program. A different listener type for bottom popups would also be pointless; OnMessageDismissListener already has the right shape.

getPopupNoAnim stays as it is. It sets no dismiss listener, and its javadoc already says the caller restores the alpha. Callers such as the earnings calendar and the goods popup rely on that by calling PopupUtils.backgroundAlpha themselves. Giving it the helper would be harmless, since their own setOnDismissListener would overwrite it. But it would blur a documented contract, and the task is only about the bottom variant.

As for ordering, the listener runs after the alpha is restored, never before. A callback that opens another dimmed popup would then dim a window that is at 1f, rather than having its 0.5 reset to 1f a moment later by the outgoing popup. I document this ordering on OnMessageDismissListener itself, since it now covers both show methods. I also mend the class comment so it mentions the optional callback.

Edge cases are few. A null listener must behave exactly like today's four-argument bottom call: alpha goes back to 1f and nothing else happens. The helper's null check covers that, and the delegate relies on it. A null window is already tolerated by backgroundAlpha, which returns early, and the helper changes nothing about that. The listener fires once per dismiss, since PopupWindow calls its OnDismissListener once when dismissed. It fires on every way the sheet can close: outside touch, Back, or an explicit dismiss() by the caller. It cannot run if the popup is never shown, because nothing dismisses it.

Take a concrete case. The time picker calls showViewAtBottom(context, view, window, rootView). Now and after the change, the window goes to alpha 0.5 on show and back to 1f on dismiss, with no other callback. Now suppose a new caller passes a listener that refreshes a label. Today it would have to override the dismiss listener, leaving the window at 0.5 after the sheet closes. With the new form, dismissing sets alpha to 1f and then the refresh runs. The centre popups keep their current behaviour: alpha 0.5 on show, 1f on dismiss, then the OrderDetail callback when one is given.

A test should pin down four things. For both show methods, the window alpha is 0.5 after showing and 1f after dismiss. The bottom five-argument form calls the listener exactly once per dismiss, and by then the alpha is already 1f. Passing null to either five-argument method neither throws nor changes the restore. The four-argument bottom call still produces a MATCH_PARENT-wide popup with the action-sheet animation.

@@ -12,12 +12,16 @@
 import code.hanyu.com.inaxafsapp.R;
 
 /**
- * PopupWindow 工具类: shown popups dim the window and give it back full opacity when dismissed.
+ * PopupWindow 工具类: shown popups dim the window and give it back full opacity when dismissed,
+ * then notify an optional {@link OnMessageDismissListener}.
  */
 public class PopupUtils {
 
     private static final float DIM_ALPHA = 0.5f;
 
+    /**
+     * Called when a popup shown by this class is dismissed, after the window alpha is restored.
+     */
     public interface OnMessageDismissListener {
         void onDismiss();
     }
@@ -29,15 +33,7 @@
     public static PopupWindow showViewAtCenter(Context context, View view, final Window window, View parent,
                                                final OnMessageDismissListener listener) {
         PopupWindow popupWindow = createPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(window, 1f);
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        restoreAlphaOnDismiss(popupWindow, window, listener);
         backgroundAlpha(window, DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return popupWindow;
@@ -46,15 +42,18 @@
     /**
      * Full width, slides in from the bottom of the screen.
      */
-    public static PopupWindow showViewAtBottom(Context context, View view, final Window window, View parent) {
+    public static PopupWindow showViewAtBottom(Context context, View view, Window window, View parent) {
+        return showViewAtBottom(context, view, window, parent, null);
+    }
+
+    /**
+     * Full width, slides in from the bottom of the screen; {@code listener} may be null.
+     */
+    public static PopupWindow showViewAtBottom(Context context, View view, Window window, View parent,
+                                               OnMessageDismissListener listener) {
         PopupWindow popupWindow = createPopup(view, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(window, 1f);
-            }
-        });
+        restoreAlphaOnDismiss(popupWindow, window, listener);
         backgroundAlpha(window, DIM_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popupWindow;
@@ -79,6 +78,19 @@
         window.setAttributes(lp);
     }
 
+    private static void restoreAlphaOnDismiss(PopupWindow popupWindow, final Window window,
+                                              final OnMessageDismissListener listener) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(window, 1f);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
     private static PopupWindow createPopup(View view, int width) {
         PopupWindow popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
